The parse method in LeagueArchiveModelParser does too much in one body. It keeps a running position by hand alongside the list it describes, so every branch that adds items has to remember to move both. It also collects a country's stages and searches for the selected one in the same deeply nested loop, and it assembles the resulting model in two separate places. Please simplify it so that each of these things is worked out once and the position cannot drift from the list. The parsed stages, selected position and hasStages value must stay exactly as they are today.

The parse method maintains two records of the same fact. The list called stages grows as countries are handled, and the integer tournamentPosition starts at 0 and is meant to say where the next item will land. In the flat branch the list takes the whole of countryStageList and the counter goes up by countryStageList.size(). In the group branch the list takes one item and the counter goes up by one. Both start empty or at zero, so at the top of every country the counter equals stages.size().

That equality holds today, so there is no wrong result to correct. The weakness is that it holds only because two branches each carry a matching pair of statements. Anyone who adds a third way of placing items, or skips a country under some condition, has to remember the counter. If they forget, the list still looks right and only the selected position is off, which is easy to miss.

I therefore drop the counter and ask the list itself. The one thing to be careful about is order. At present the items are added first and the position is computed afterwards from a counter that has not moved yet. With stages.size() the position has to be computed before the add, otherwise it already includes the new items. So in both branches the selection check moves above the addAll or add call, and I say so in the comment, because the order now matters.

A smaller alternative is to keep a local variable per country, set from stages.size() before the branch. That also removes the drift, but it leaves a name that only repeats the size of the list. Reading the size directly at the two calls to makePositionHolder is shorter, and with the add as the last statement of each branch the sequence is easy to follow.

The second awkward spot is the stage loop, which sits inside the country loop inside the tournament loop. It builds countryStageList and also compares each stage's id with tournamentStageId to set selectedIndex. I split it into parseStages, which only turns child nodes into items, and findSelectedIndex, which only searches the finished list. This walks a country's stages twice, but the lists are probably short and the second pass is one comparison per stage.

The search has to keep its present rule for duplicates. The current loop does not stop at a match, so a later stage with the same id overwrites selectedIndex, and a later country with a match overwrites selectedPosition. A version that returns at the first hit would look tidier and would change the answer. findSelectedIndex therefore runs forward to the end and returns the last match, or -1 when there is none. It also still calls equals on tournamentStageId, so a stage without an id simply does not match.

The third repetition is the model assembly. When node has no children, the method fills the builder itself with the empty list, the unselected position and a literal false. The normal exit computes hasStages from the list and fills the builder again. The literal is redundant, since the computed expression begins with stages.isEmpty() and so is false for an empty list. Both exits can go through a single buildModel. The early return itself has to stay, because the lines after it read child 0 of node. One detail shifts there: the early exit sets hasStages last, whereas the shared chain goes from setSelectedStagePosition straight to build, so the flag is set earlier. The builder's setters are probably independent of order, but that is worth checking in the builder.

Take two titled countries with two stages each, with ids 11 and 12 in the first and 21 and 22 in the second, and a search for 22. Today the first country moves tournamentPosition from 0 to 1, the second yields selectedIndex 1, and the call is makePositionHolder(1, 1). With the new code stages holds one item when the second country is reached, findSelectedIndex returns 1, and the call is again makePositionHolder(1, 1).

For the flat case, suppose a country with an empty title and three stages comes first, followed by another untitled one with two stages whose second stage matches. Today the counter stands at 3 and the position is 3 + 1, so 4. Under the new code stages.size() is 3 before addAll runs, which gives 4 as well. Had I left addAll first, the result would be 6, and that is the mistake the ordering guards against.

Tests should pin down those two examples, plus a mix in which an untitled country precedes a titled one, since that exercises both kinds of growth. I would also cover a duplicated id within one country and across two countries, where the last occurrence must win, a search id that matches nothing, and a node without children, which must give an empty list, an unselected position and hasStages false. The signature of parse stays as it is and the new methods are private, so callers have nothing to adapt.

@@ -62,18 +62,11 @@
 
         // No archive node: return an empty list, an unselected position and hasStages false.
         if (node.getChildrenCount() == 0){
-            return leagueArchiveModelBuilder
-                    .setStageList(stages)
-                    .setSelectedStagePosition(selectedPosition)
-                    .hasStages(false)
-                    .build();
+            return buildModel(stages, selectedPosition);
         }
 
         // Only the first child is read as the archive; any further children of node are ignored.
         Node archiveNode = node.getChild(0);
-        // Index in the output list of the next item to be added, used to turn per-country stage
-        // indexes into list positions.
-        int tournamentPosition = 0;
         for (int tournamentIndex = 0; tournamentIndex < archiveNode.getChildrenCount(); tournamentIndex++) {
             // Each tournament entry is wrapped in one more level, and only its first child carries
             // the title and the countries.
@@ -83,38 +76,34 @@
             String tournamentTitle = tournamentNode.getProperty(PropertyType.VALUE);
             for (int countryIndex = 0; countryIndex < tournamentNode.getChildrenCount(); countryIndex++){
                 Node countryNode = tournamentNode.getChild(countryIndex);
-                // Stays -1 when no stage in this country matches; later matches overwrite earlier
-                // ones, so across the whole tree the last match wins.
-                int selectedIndex = -1;
-                List<DialogItem<HistoryStage>> countryStageList = new ArrayList<>();
-                for (int stageIndex = 0; stageIndex < countryNode.getChildrenCount(); stageIndex++){
-                    DialogItem<HistoryStage> stage = parseStageType(countryNode.getChild(stageIndex));
-                    countryStageList.add(stage);
-                    if (tournamentStageId.equals(stage.getModel().getTournamentStageId())){
-                        selectedIndex = stageIndex;
-                    }
-                }
+                List<DialogItem<HistoryStage>> countryStageList = parseStages(countryNode);
+                // A match in a later country overwrites an earlier one, so across the whole tree
+                // the last match wins.
+                int selectedIndex = findSelectedIndex(countryStageList);
                 DialogItem<HistoryStage> country = parseStageCountry(countryNode, countryStageList, tournamentTitle);
                 // With an empty combined title the stages are spliced into the top-level list, so
-                // the selection is one flat index: tournamentPosition 3 and selectedIndex 1 give
-                // position 4.
+                // the selection is one flat index: 3 items already listed and selectedIndex 1 give
+                // position 4. In both branches stages.size() is read before adding, while it is
+                // still the position of the next item.
                 if(country.getTitle().isEmpty()) {
+                    if (selectedIndex != -1) {
+                        selectedPosition = positionHolderFactory.makePositionHolder(stages.size() + selectedIndex);
+                    }
                     stages.addAll(countryStageList);
-                    if (selectedIndex != -1) {
-                        selectedPosition = positionHolderFactory.makePositionHolder(tournamentPosition + selectedIndex);
-                    }
-                    tournamentPosition += countryStageList.size();
                 } else {
                     // Otherwise the country becomes a single item, the selection is a pair of
                     // group position and index inside the group, and the list grows by one.
+                    if (selectedIndex != -1) {
+                        selectedPosition = positionHolderFactory.makePositionHolder(stages.size(), selectedIndex);
+                    }
                     stages.add(country);
-                    if (selectedIndex != -1) {
-                        selectedPosition = positionHolderFactory.makePositionHolder(tournamentPosition, selectedIndex);
-                    }
-                    tournamentPosition++;
                 }
             }
         }
+        return buildModel(stages, selectedPosition);
+    }
+
+    private LeagueArchiveModel buildModel(List<DialogItem<HistoryStage>> stages, PositionHolder selectedPosition) {
         // An empty list, or a single item whose getChildren list has at most one entry, gives
         // false. For example, one group holding three stages gives true.
         boolean hasStages = !(stages.isEmpty() || (stages.size() == 1 && stages.get(0).getChildren().size() <= 1));
@@ -125,4 +114,26 @@
                 .setSelectedStagePosition(selectedPosition)
                 .build();
     }
+
+    private List<DialogItem<HistoryStage>> parseStages(Node countryNode) {
+        List<DialogItem<HistoryStage>> countryStageList = new ArrayList<>();
+        for (int stageIndex = 0; stageIndex < countryNode.getChildrenCount(); stageIndex++) {
+            countryStageList.add(parseStageType(countryNode.getChild(stageIndex)));
+        }
+        return countryStageList;
+    }
+
+    /**
+     * Index of the last stage whose id equals tournamentStageId, or -1 when no stage matches.
+     */
+    private int findSelectedIndex(List<DialogItem<HistoryStage>> countryStageList) {
+        int selectedIndex = -1;
+        for (int stageIndex = 0; stageIndex < countryStageList.size(); stageIndex++) {
+            HistoryStage stage = countryStageList.get(stageIndex).getModel();
+            if (tournamentStageId.equals(stage.getTournamentStageId())) {
+                selectedIndex = stageIndex;
+            }
+        }
+        return selectedIndex;
+    }
 }
